The stem screen always opens at the same text and image size. A teacher who finds the default too small or too large has to drag the seek bar again for every question before tapping 下一步, and the capture sent to the recording screen depends on that size. The screen should remember the last size the user chose, on this device, and open the next stem at that size. If nothing has been chosen yet, or the stored value no longer fits the bar, the screen should behave sensibly rather than break.

Right now the size of everything on this screen comes from two fields, `fontSize` and `scale`. `fontSize` starts at 16 and `scale` starts at 1. `setupWebView` hooks up the listener, calls `seekBar.setProgress(fontSize)` and starts a load. Once the user drags, `onProgressChanged` sets `fontSize` to progress + 1 and `scale` to progress / 16, then reloads. None of that survives the activity. When the user cancels, or moves on through the right icon, the next opening starts from 16 again. The user does this for every question, so a preferred size has to be set up by hand each time. That matters more than it seems, because the chosen size is baked into the JPEG that the recording screen gets as its background.

The fix I want is a small persisted preference. There is no server side and no shared format involved. It is one integer private to this app. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I add a preference file name and a key as private constants next to `logTag`. Then I add two small helpers: one reads the stored position and one writes it.

What I store is the seek bar position, not the font size or the scale. Both derived values follow from it by the formulas `onProgressChanged` already uses. Storing the position keeps one source of truth, and restoring it puts the thumb back where the user left it. Storing `fontSize` would force me to invert progress + 1, and it would drift if that formula ever changed. So the formulas move into one helper, `applyProgress`. `onProgressChanged` calls it, and the restore path calls it too, so the two can't disagree.

Reading needs to tell "nothing saved" apart from a saved 0, so `readSavedProgress` checks `contains` first and returns -1 when the key is absent. A stored value can also fall outside what the bar accepts, for example if the bar's maximum in the layout shrinks later. So the value is clamped into 0 through `seekBar.getMax()`. This is safe because `setupWebView` runs from `initViews`, after the views are bound, so `seekBar` is not null when it is read.

In `setupWebView` the order matters. I restore first, with `applyProgress(savedProgress)`, and only then call `seekBar.setProgress`. If the bar already sits at the saved value, `onProgressChanged` does not fire. The explicit `loadStemHtml()` that follows must then already see the restored `fontSize` and `scale`. If the bar does move, `onProgressChanged` fires with the same value. It computes the same fields and starts its own load in addition to the one after it, which is the double load the existing comment already describes. I update that comment, because it currently names 17 and 1.0, and those numbers hold only when no saved position exists.

When nothing is saved, the code takes the old path exactly. The fields keep 16 and 1, and `setProgress(fontSize)` is called as before. I deliberately don't call `applyProgress(16)` in that case. Doing so would turn `fontSize` into 17 even when the bar already sits at 16 and no listener call happens. That would quietly change the default look for users who never touched the bar.

Writing happens in `onProgressChanged`, only when `fromUser` is true. This is the key point that separates a choice from a restore. Our own `setProgress` call passes `fromUser` as false, so restoring never writes back. Writing on user changes also covers keyboard or accessibility adjustments, which `onStopTrackingTouch` would miss. The write uses `apply()`, which updates the in-memory map at once and hands the disk write off asynchronously. A drag that reports many values therefore does not block the main thread with file I/O, and the last value wins.

I considered other ways to keep the value. A static field, like `drawableCache`, would survive between openings but not process death, and the point is to keep the user's preference. `onSaveInstanceState` only covers recreation of the same instance, not the next question. A caller-supplied extra would push the job onto every screen that starts this one. It would also need changes to `readIntentExtras` and the senders, and those should stay as they are.

Here is one worked example. Suppose the user drags to 32 and leaves. Today the next opening starts at `fontSize` 16 and `scale` 1. If the bar was not already at 16, the listener moves that to 17 and 1.0. An image with `width="200" height="100"` is written as 200.0 by 100.0. With the change, `readSavedProgress` returns 32 and `applyProgress` gives `fontSize` 33 and `scale` 2.0. The same image comes out as 400.0 by 200.0, and the thumb sits at 32.

A second example is the edge of the range. If the user last chose 0, the screen reopens at 0. That gives a `fontSize` of 1 and every image at the 30 by 20 minimum set in `scaleImages`. That is what the user picked, and the bar is still there to move, so I don't override it. If a stored 40 meets a bar whose maximum is 32, the clamp gives 32, with `fontSize` 33 and `scale` 2.0, instead of a value the bar cannot show.

Beyond the new members and the two changed methods, a few comments need mending so they stay true. The class header gains a sentence saying the size is remembered. The `fontSize` field comment now notes where its starting value can come from. The comment in `setupWebView` about what the listener sets no longer hard-codes 17 and 1.0. The `scale` field comment and the `onProgressChanged` example remain correct as written.

Nothing a caller sees changes. The generated subclass still calls `initViews`, `readIntentExtras` and `onTopBarClick` with the same signatures. The intent sent onward carries the same keys and values. Only the size the capture is taken at now starts from the remembered position.

A test should cover several things. With empty preferences, the first load uses `fontSize` 16 and `scale` 1 exactly as today. After a user change to 32 and a new activity instance, the fields are 33 and 2.0 and the bar shows 32. A programmatic `setProgress`, where `fromUser` is false, leaves the stored value untouched. A stored value above `getMax()` is clamped, and a stored negative value comes back as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the question-stem HTML held by the lesson detail fragment in a WebView and lets a seek bar
- * resize its text and images. It then turns the rendered page into a JPEG that is handed to a
+ * resize its text and images. The last seek bar position the user picks is kept in the app's
+ * preferences and restored the next time the screen opens. It then turns the rendered page into
+ * a JPEG that is handed to a
  * recording screen. Intent extras are read into fields first; then initViews sets up the top bar
  * and web view and starts a load. Each load parses the HTML on a background AsyncTask and rewrites
  * every img width and height, taken from its attributes or from the decoded image (cached by MD5
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,12 @@
 public class WeiKeStemActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String logTag = WeiKeStemActivity.class.getSimpleName();
     /**
+     * Preference file and key under which the last seek bar position chosen by the user is kept,
+     * so the next stem opens at the same text and image size.
+     */
+    private static final String PREFS_NAME = "weike_stem_prefs";
+    private static final String KEY_STEM_PROGRESS = "stem_progress";
+    /**
      * Static, so it outlives each activity instance and is shared by all of them. Keys are MD5 hex
      * strings of img src values, and nothing in this class removes entries.
      */
@@ -89,7 +98,7 @@
 
     /**
      * Pixel font size that wrapHtml applies to every element. The seek bar sets it to progress +
-     * 1.
+     * 1. Starts at 16, or at the saved position + 1 when an earlier visit saved one.
      */
     private int fontSize = 16;
     /**
@@ -156,14 +165,60 @@
     private void setupWebView() {
 
         seekBar.setOnSeekBarChangeListener(this);
-        // If this changes the bar's value it fires onProgressChanged, which sets fontSize to 17
-        // and scale to 1.0 and starts its own load, in addition to the load below.
-        seekBar.setProgress(fontSize);
+        // A position saved by an earlier visit is applied before the bar is moved, so the load
+        // below uses it even when setProgress does not fire the listener. With nothing saved the
+        // fields keep their defaults and the bar is set to fontSize, as before.
+        int savedProgress = readSavedProgress();
+        if (savedProgress >= 0) {
+            applyProgress(savedProgress);
+        }
+        // If this changes the bar's value it fires onProgressChanged, which sets fontSize and
+        // scale from the new value (17 and 1.0 when nothing was saved) and starts its own load,
+        // in addition to the load below. It passes fromUser as false, so nothing is saved.
+        seekBar.setProgress(savedProgress >= 0 ? savedProgress : fontSize);
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDrawingCacheEnabled(true);
         loadStemHtml();
+    }
+
+    /**
+     * Sets fontSize and scale from a seek bar position, the same way for user changes and for a
+     * restored position.
+     */
+    private void applyProgress(int progress) {
+        fontSize = progress + 1;
+        scale = (double) progress / 16;
+    }
+
+    /**
+     * Returns the saved seek bar position, clamped to the bar's range, or -1 when none was saved.
+     */
+    private int readSavedProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_STEM_PROGRESS)) {
+            return -1;
+        }
+        int progress = prefs.getInt(KEY_STEM_PROGRESS, fontSize);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * apply() updates the in-memory value at once and writes to disk in the background, so a
+     * drag that reports many values does not block the main thread.
+     */
+    private void saveProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STEM_PROGRESS, progress)
+                .apply();
     }
 
     private String wrapHtml(String html) {
@@ -456,8 +511,11 @@
         Log.d(logTag, "" + progress);
         // Example: progress 32 gives fontSize 33 and scale 2.0. Each call starts a new background
         // load, so dragging the bar issues one load per reported value.
-        fontSize = progress + 1;
-        scale = (double) progress / 16;
+        applyProgress(progress);
+        // Only changes made by the user are remembered; the restore in setupWebView is not.
+        if (fromUser) {
+            saveProgress(progress);
+        }
         loadStemHtml();
     }
 
